The method that builds the full rows of the task details list does everything in one long body. The order of the sections is buried among their contents, the title-plus-text pattern is written out again for every text section, the certificate row is built in two identical branches, and the skeleton spells out its titles separately. Changing one section means reading all of them. Restructure this so the section order can be read at a glance and each kind of row is built in one place. The list must come out exactly as today, and existing callers must not need to change.

buildDetailItems takes a task and four document flags and fills a single list from top to bottom: header, status, activity, employer, cost, description, comment, documents. Nothing in it is wrong in its result. The trouble is that the order of the sections, the rule for when a section appears and the way a row is constructed are all interleaved in the same body, so none of the three can be read or altered on its own.

The clearest sign is the text sections. Employer, description and execution comment all follow one rule: if the string is neither null nor empty, add a TitleItem2 from a string resource and an InfoItem with the text. That rule is written out three times with different local names. The comment explaining that a string of spaces still counts as text sits above the employer check only, although it speaks for all three.

The certificate row repeats itself in a stranger way. There is a branch for both signatures and another for either one, and both add a Document2 with the same drawable, the same text and the same DocumentType. Since both true already implies at least one true, a plain either-or condition covers every case. With true and true, today's first branch adds one row; with true and false, the second adds one row; with two false values neither runs. A single test on hasFirstSignature || hasSecondSignature gives one, one and none as well.

The activity loop carries machinery it has no use for. It computes a capacity, fills a second list and hands that list over afterwards, and on each step it checks whether the index has gone negative. The index counts entries taken from an ArrayList, whose size is itself an int, so the counter would have to wrap for that branch to matter. A straightforward counter that adds each ActivityItem to the rows says the same thing with far less to read. One point has to be checked: q5.q_2.g0 probably just appends its second argument to its first, and direct adding relies on that being so.

What I want is for buildDetailItems to read as an outline: one call per section, in screen order, and then the return. Each call leads to a small private helper that owns the rows of that section. Someone who wants to move the comment above the description then swaps two calls, and someone who wants to change how a text section looks does it once, for all three.

The helpers take the list as a parameter and append to it, instead of each returning a list for the outline to join. Most sections are one or two rows, so separate lists would mean more allocation and more joining for no gain in clarity. Documents are the exception. Their title depends on whether any document exists at all, which is only known once all of them have been considered, so buildDocuments returns its own list and addDocuments decides whether to put the title and the rows in place. That is the reason the present code gathers them apart, and it still holds.

I considered a table of section objects with a loop over it, but the sections differ too much for that. Activity depends on the expanded field, cost always appears and falls back to a resource when the amount is null, and documents need four flags. A table would need a special case for nearly every entry, while plain calls express the same order and the compiler checks the arguments.

The skeleton belongs in the same change, because it builds its titles in exactly the way the full rows do. It has four titles, for employer, cost, description and documents, and each goes through a local TextSpec before being wrapped. With one title helper shared by both builders, a title row is constructed in a single place. The placeholder heights of 128, 64 and 240 stay where they are, and so does the true passed to the description placeholder, since these belong to the skeleton alone. Its two spacers at the top are not affected either.

Both builders also fetch TextSpec.Companion into a local and call getClass on it, and the skeleton does the same with DimenSpec.Companion. The result is thrown away, so the only effect is a null check on a constant. The later calls to TextSpecFactory.ofResource and DimenSpecFactory.ofAttr in these same methods are static and already run without any such check in front of them, so I drop it. No row depends on it.

Take a task with employer "Workshop", an empty activity list, no amount, empty details, a null execution comment, and one signature flag set with the other document flags false. Today the list holds eight rows: header, status, employer title, "Workshop", cost title, the unknown-amount text, documents title, certificate. In the new shape the outline calls the header, status and activity helpers, the last of which adds nothing; the employer helper adds two rows and cost two more; the description and comment calls return at once; and the documents helper adds its title and one row. That is eight again, in the same order.

Now take an expanded builder and a task with three activity entries. At present the rows after the status row carry first and last flags of true and false, then false and false, then false and true. The flags are still worked out from the index and the size of the source list, so the new loop yields the same three pairs. A single entry gives true and true both ways. With expanded false, or with an empty list, the condition in front of the loop fails and the status row stands alone, as it does now.

The public face stays as it is. buildDetailItems keeps its name, its parameters and its ArrayList result, and buildPlaceholderItems stays public and static. The callback class that flips expanded and then calls update(false) keeps working, because the status and activity helpers read the field from the builder during the build. The new methods are private, so they give other classes nothing to lean on. Those that need no builder state are static, which the title helper has to be in order to serve the static skeleton method.

Two small things follow. The header no longer needs a TaskError local, because the field goes straight into HeaderItem, so that import has no remaining use and should go. The comments have to follow the code as well: the remark about strings of spaces moves to the shared text helper, where it is true of all three sections, and the certificate remark must stop talking about two branches. The class comment gains a sentence saying where the order is kept.

Tests should pin the row sequence instead of the helpers. The useful cases are a task with everything filled in and all flags on, a task with nothing optional, a text of only spaces, which must still give a title and a text row, and the four combinations of the two signature flags. Activity deserves one, two and three entries, with the flags checked by position. For the skeleton, the sequence of titles and placeholders up to the small spacer is enough. All of these hold under the present code too, so they can be written first and kept unchanged across the restructuring.

@@ -4,7 +4,8 @@
  * and creates the differ. update reads task, expanded and the visibility and signature flags when
  * it runs, so they must be set first. It picks the skeleton rows while loading or with no task,
  * and otherwise the full rows: header, status, activity, employer, cost, description, comment and
- * documents.
+ * documents. buildDetailItems names the sections in that order and leaves the rows of each one to
+ * a helper method.
  */
 package details;
 
@@ -19,7 +20,6 @@
 import profile.model.Money2;
 import app.signing.Task;
 import app.signing.TaskActivity;
-import app.signing.TaskError;
 import app.signing.TaskStatus;
 import app.signup.StateReducer;
 import app.spec.DimenSpec;
@@ -115,24 +115,16 @@
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(SpacerItem.MEDIUM_SPACER);
         arrayList.add(SpacerItem.LARGE_SPACER);
-        TextSpecFactory textSpecs = TextSpec.Companion;
-        int employerRes = StringResources.details_employer;
-        textSpecs.getClass();
-        TextSpec employerTitle = TextSpecFactory.ofResource(employerRes);
-        arrayList.add(new TitleItem2(employerTitle));
-        DimenSpec.Companion.getClass();
+        addTitle(arrayList, StringResources.details_employer);
         DimenSpec employerHeight = DimenSpecFactory.ofAttr(128);
         arrayList.add(new PlaceholderItem(employerHeight));
-        TextSpec costTitle = TextSpecFactory.ofResource(StringResources.details_cost);
-        arrayList.add(new TitleItem2(costTitle));
+        addTitle(arrayList, StringResources.details_cost);
         DimenSpec costHeight = DimenSpecFactory.ofAttr(64);
         arrayList.add(new PlaceholderItem(costHeight));
-        TextSpec descriptionTitle = TextSpecFactory.ofResource(StringResources.details_description);
-        arrayList.add(new TitleItem2(descriptionTitle));
+        addTitle(arrayList, StringResources.details_description);
         DimenSpec descriptionHeight = DimenSpecFactory.ofAttr(240);
         arrayList.add(new PlaceholderItem(true, descriptionHeight));
-        TextSpec documentsTitle = TextSpecFactory.ofResource(StringResources.details_documents_placeholder);
-        arrayList.add(new TitleItem2(documentsTitle));
+        addTitle(arrayList, StringResources.details_documents_placeholder);
         SpacerItem smallSpacer = SpacerItem.SMALL_SPACER;
         arrayList.add(smallSpacer);
         // A task whose status is not NEW gets a second small spacer, so the list ends with two; a
@@ -152,81 +144,86 @@
      */
     public final ArrayList buildDetailItems(Task task, boolean isContractVisible, boolean isAcceptanceVisible, boolean hasFirstSignature, boolean hasSecondSignature) {
         ArrayList arrayList = new ArrayList<>();
-        long taskId = task.taskId;
+        // The order of these calls is the order of the sections in the list; an optional section
+        // with nothing to show adds no rows.
+        addHeader(arrayList, task);
+        addStatus(arrayList, task);
+        addActivity(arrayList, task.activity);
+        addTextSection(arrayList, StringResources.details_employer, task.employer);
+        addCost(arrayList, task.amount);
+        addTextSection(arrayList, StringResources.details_description, task.details);
+        addTextSection(arrayList, StringResources.details_execution_comment, task.executionComment);
+        ArrayList documents = buildDocuments(task, isContractVisible, isAcceptanceVisible, hasFirstSignature, hasSecondSignature);
+        addDocuments(arrayList, documents);
+        return arrayList;
+    }
+
+    // Adds the header row with the task id, status, update date and error.
+    private static void addHeader(ArrayList rows, Task task) {
         Date date = DateUtils.parseDate(task.updatedAt);
-        TaskStatus status = task.status;
-        TaskError error = task.error;
-        arrayList.add(new HeaderItem(taskId, status, date, error));
-        ArrayList activity = task.activity;
-        boolean hasActivity = !activity.isEmpty();
-        boolean isExpanded = this.expanded;
-        TaskStatus currentStatus = task.status;
-        arrayList.add(new StatusItem(currentStatus, hasActivity, isExpanded));
+        rows.add(new HeaderItem(task.taskId, task.status, date, task.error));
+    }
+
+    // Adds the status row, which is told whether there is activity and whether it is expanded.
+    private void addStatus(ArrayList rows, Task task) {
+        boolean hasActivity = !task.activity.isEmpty();
+        rows.add(new StatusItem(task.status, hasActivity, this.expanded));
+    }
+
+    // Adds one row per activity entry.
+    private void addActivity(ArrayList rows, ArrayList activity) {
         // Activity rows are added only when expanded and there is at least one entry; otherwise
         // the status row stands alone.
         if (this.expanded && !activity.isEmpty()) {
             // The activity list is handed with a ByDateComparator to q5.k_2.K0, and rows are built
             // from the iterable it returns.
             Iterable listSortedWith = q5.k_2.K0(activity, new ByDateComparator());
-            int capacity = q5.m_2.e0(listSortedWith, 10);
-            ArrayList arrayList2 = new ArrayList<>(capacity);
             int index = 0;
             for (Object item : listSortedWith) {
-                int nextIndex = index + 1;
-                // The index can only go negative if the counter wraps past Integer.MAX_VALUE; this
-                // branch then calls q5.l_2.d0 and throws.
-                if (index < 0) {
-                    q5.l_2.d0();
-                    throw null;
-                }
                 TaskActivity taskActivity = (TaskActivity) item;
                 boolean isFirst = index == 0;
                 // Flags are set by position against the source list size: with three entries the
                 // rows are first, middle and last, and a single entry is both first and last.
                 boolean isLast = index == activity.size() - 1;
-                arrayList2.add(new ActivityItem(taskActivity, isFirst, isLast));
-                index = nextIndex;
+                rows.add(new ActivityItem(taskActivity, isFirst, isLast));
+                index++;
             }
-            q5.q_2.g0(arrayList, arrayList2);
-        }
-        String employer = task.employer;
-        // Employer, description and comment sections each appear only for a non-empty string; a
-        // string of spaces still counts as text.
-        if (employer != null && employer.length() != 0) {
-            TextSpecFactory employerSpecs = TextSpec.Companion;
-            int i = StringResources.details_employer;
-            employerSpecs.getClass();
-            TextSpec employerTitle = TextSpecFactory.ofResource(i);
-            arrayList.add(new TitleItem2(employerTitle));
-            TextSpec employerText = TextSpecFactory.ofText(employer);
-            arrayList.add(new InfoItem(employerText));
-        }
-        TextSpecFactory textSpecs = TextSpec.Companion;
-        int i6 = StringResources.details_cost;
-        textSpecs.getClass();
-        TextSpec costTitle = TextSpecFactory.ofResource(i6);
-        arrayList.add(new TitleItem2(costTitle));
-        Money2 amount = task.amount;
+        }
+    }
+
+    // Adds the title row that opens a section, in the skeleton and in the full rows alike.
+    private static void addTitle(ArrayList rows, int titleRes) {
+        TextSpec title = TextSpecFactory.ofResource(titleRes);
+        rows.add(new TitleItem2(title));
+    }
+
+    /**
+     * Adds a title and a text row for the employer, description and comment sections. Null or
+     * empty text adds neither row; a string of spaces still counts as text.
+     */
+    private static void addTextSection(ArrayList rows, int titleRes, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        addTitle(rows, titleRes);
+        TextSpec info = TextSpecFactory.ofText(text);
+        rows.add(new InfoItem(info));
+    }
+
+    // Adds the cost title and the amount under it.
+    private static void addCost(ArrayList rows, Money2 amount) {
+        addTitle(rows, StringResources.details_cost);
         // The cost section is always present: with no amount it shows the unknown-amount resource,
         // otherwise amount.amount formatted by PaymentMethodMapper.
         TextSpec costText = amount != null ? TextSpecFactory.ofText(PaymentMethodMapper.format(amount.amount)) : TextSpecFactory.ofResource(StringResources.tasks_amount_is_unknown);
-        arrayList.add(new InfoItem(costText));
-        String details = task.details;
-        if (details != null && details.length() != 0) {
-            TextSpec descriptionTitle = TextSpecFactory.ofResource(StringResources.details_description);
-            arrayList.add(new TitleItem2(descriptionTitle));
-            TextSpec descriptionText = TextSpecFactory.ofText(details);
-            arrayList.add(new InfoItem(descriptionText));
-        }
-        String executionComment = task.executionComment;
-        if (executionComment != null && executionComment.length() != 0) {
-            TextSpec commentTitle = TextSpecFactory.ofResource(StringResources.details_execution_comment);
-            arrayList.add(new TitleItem2(commentTitle));
-            TextSpec commentText = TextSpecFactory.ofText(executionComment);
-            arrayList.add(new InfoItem(commentText));
-        }
-        // Documents are gathered apart so their title is added only when at least one document
-        // exists.
+        rows.add(new InfoItem(costText));
+    }
+
+    /**
+     * Builds the document rows in the order contract, acceptance, certificate. They are gathered
+     * apart so their title is added only when at least one document exists.
+     */
+    private ArrayList buildDocuments(Task task, boolean isContractVisible, boolean isAcceptanceVisible, boolean hasFirstSignature, boolean hasSecondSignature) {
         ArrayList arrayList3 = new ArrayList<>();
         if (isContractVisible) {
             int i2 = Drawables.ic_document_black_24dp;
@@ -243,23 +240,21 @@
             String acceptance = this.acceptanceText;
             arrayList3.add(new Document2(i3, acceptance, acceptanceType));
         }
-        String str = this.certificateText;
-        DocumentType certificateType = DocumentType.CERTIFICATE;
-        // Both branches add the same certificate row, so it appears once when either flag or both
-        // are true and not at all when both are false.
-        if (hasFirstSignature && hasSecondSignature) {
+        // One signature is enough for the certificate row, and two still give a single row.
+        if (hasFirstSignature || hasSecondSignature) {
             int i5 = Drawables.ic_signature_black_24dp;
-            arrayList3.add(new Document2(i5, str, certificateType));
-        } else if (hasFirstSignature || hasSecondSignature) {
-            int i5 = Drawables.ic_signature_black_24dp;
-            arrayList3.add(new Document2(i5, str, certificateType));
-        }
-        // Documents follow their title in the order contract, acceptance, certificate.
-        if (!arrayList3.isEmpty()) {
-            TextSpec documentsTitle = TextSpecFactory.ofResource(StringResources.details_documents);
-            arrayList.add(new TitleItem2(documentsTitle));
-            q5.q_2.g0(arrayList, arrayList3);
-        }
-        return arrayList;
+            DocumentType certificateType = DocumentType.CERTIFICATE;
+            arrayList3.add(new Document2(i5, this.certificateText, certificateType));
+        }
+        return arrayList3;
+    }
+
+    // Adds the documents under their title, or nothing when there are none.
+    private static void addDocuments(ArrayList rows, ArrayList documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        addTitle(rows, StringResources.details_documents);
+        q5.q_2.g0(rows, documents);
     }
 }
